The Clock implementation here only reports wall-clock time. Its own comment admits that the value can jump whenever the device clock is changed. Any code that measures an interval with it, such as a retry interval or a delay after a broadcast, can see a gap that goes negative or grows by hours. There should be a ready-made clock that counts time since boot instead. It should be selected the same way the other shared instances are. Every existing instance and every kind that callers pass today must keep reporting wall-clock time exactly as now.

Today getTime() returns System.currentTimeMillis() for every instance, whatever its kind. The comment beside it already names the weakness: the value is wall-clock milliseconds since the epoch, so it can jump if the device clock is changed. This class is the Clock that gets handed around. Anything that subtracts two of its readings to measure elapsed time can therefore get nonsense when the user or the network resets the clock between the two readings.

The class already has a way to pick behaviour per instance: the int kind, fixed at construction, exposed as shared static instances. So the natural option is another kind whose getTime() returns SystemClock.elapsedRealtime(). I'll expose it as one more static instance named elapsedRealtimeClock, next to the eleven configuration instances. I'll give it kind 30, the next free value after 29, and hold that number in a public constant, KIND_ELAPSED_CLOCK, so the check in getTime() does not repeat a bare literal.

I considered a separate boolean field and an extra constructor. That would add a second axis of state to a class that already routes everything through kind. It would also complicate the two-argument constructor, which always sets 9. A brand-new Clock class would also work, but this file is where the Clock lives and where callers already look for the shared instances.

Why elapsedRealtime and not uptimeMillis? Uptime stops during deep sleep, so a delay measured across a sleeping phone would come out too short. elapsedRealtime keeps counting through sleep and never goes backwards. Its readings mean nothing as dates, only as differences, and the comment in getTime() has to say so. The wall-clock branch keeps its existing comment and its return unchanged for every other kind.

Edge cases come from sharing the kind with zza(). Kind 30 is not a case in that switch, so calling zza() on the clock instance falls to the default branch, the same way kinds 19, 29 and 9 already do. I'll leave that alone and state it in the doc comment on zza(), so nobody reads kind 30 as a new configuration read. Existing callers are unaffected. new ToastLogInterceptor(14) still gets wall-clock time. The two-argument constructor's kind 9 still does too. All eleven configuration instances keep their kinds 19 to 29 and their getTime() result.

Two comments become false and have to be corrected. The class comment says only the no-argument zza() reads the kind and that every other method behaves the same for all instances. It also calls getTime() a report of wall-clock time without qualification. The javadoc on the kind field says it selects the branch in zza() and says nothing about getTime(). Both get rewritten to name getTime() as the second reader of kind.

The only new dependency is android.os.SystemClock. It is part of the Android platform the file already builds against through Context, Bitmap and the media classes. It needs one import line.

Take one example. With the device clock set back by an hour between two readings taken ten minutes apart, an instance of kind 14 gives a difference of 600000 minus 3600000 milliseconds, a negative value. That is the same as now. The same pair of readings from elapsedRealtimeClock gives 600000, because elapsedRealtime ignores the clock change. A second example: any instance whose kind is not 30 returns exactly System.currentTimeMillis(), so its output is unchanged. A test should pin four things. elapsedRealtimeClock.kind equals KIND_ELAPSED_CLOCK and that equals 30. Two successive getTime() readings from it never decrease. configDefault.getTime() stays within a small tolerance of System.currentTimeMillis(). elapsedRealtimeClock.zza() returns the same Long as broadcastDelayConfig.zza().

@@ -1,11 +1,12 @@
 /*
  * Implements several unrelated Glide, Play services and media callback interfaces in one class,
- * with an int kind set at construction. Only the no-argument zza() reads the kind; every other
- * method behaves the same for all instances. The eleven static instances use kinds 19 to 29, so
- * each one picks a single configuration read in zza(). The other members build a Glide string
- * loader, make a new single-thread-executor task object, report wall-clock time, compare module
- * versions, or feed a ByteBuffer to media extractors and retrievers. The decode callbacks are
- * empty.
+ * with an int kind set at construction. Only the no-argument zza() and getTime() read the kind;
+ * every other method behaves the same for all instances. The eleven configuration instances use
+ * kinds 19 to 29, so each one picks a single configuration read in zza(). The clock instance
+ * elapsedRealtimeClock uses kind 30 so that getTime() reports time since boot; every other kind
+ * reports wall-clock time. The other members build a Glide string loader, make a new
+ * single-thread-executor task object, compare module versions, or feed a ByteBuffer to media
+ * extractors and retrievers. The decode callbacks are empty.
  */
 package com.hjq.toast;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -83,8 +85,18 @@
   public static final ToastLogInterceptor broadcastDelayConfig =
   new ToastLogInterceptor(29);
   /**
-   * Selects the branch in zza(); the int constructor sets it freely, and the two-argument
-   * constructor always sets 9.
+   * Kind whose getTime() counts milliseconds since boot instead of wall-clock time. It is not a
+   * case in zza(), which therefore takes the default branch for it.
+   */
+  public static final int KIND_ELAPSED_CLOCK = 30;
+  /**
+   * Clock for measuring intervals; its readings never jump when the device clock is changed.
+   */
+  public static final ToastLogInterceptor elapsedRealtimeClock =
+  new ToastLogInterceptor(KIND_ELAPSED_CLOCK);
+  /**
+   * Selects the branch in zza() and the time source in getTime(); the int constructor sets it
+   * freely, and the two-argument constructor always sets 9.
    */
   public final int kind;
 
@@ -112,8 +124,8 @@
   }
 
   /**
-   * Kind 19 (configDefault), kind 29 (broadcastDelayConfig), kind 9 and every other value not
-   * listed reach the default branch.
+   * Kind 19 (configDefault), kind 29 (broadcastDelayConfig), kind 9, kind 30
+   * (elapsedRealtimeClock) and every other value not listed reach the default branch.
    */
   @Override
   public Object zza() {
@@ -196,6 +208,11 @@
   }
   @Override
   public long getTime() {
+    if (this.kind == KIND_ELAPSED_CLOCK) {
+      // Milliseconds since boot, counting deep sleep too. Unaffected by changes to the device
+      // clock, so only the difference between two readings is meaningful.
+      return SystemClock.elapsedRealtime();
+    }
     // Wall-clock milliseconds since the epoch, so the value can jump if the device clock is
     // changed.
     return System.currentTimeMillis();
